The wiki recommendation banners cannot follow a change in the recommendations. Once a page has been built it keeps its old picture, name and link, even if the list behind it changes and the pager is told so. The only way to show fresh content is to build a new adapter. We want to hand the existing adapter a new set of recommendations, or signal that the current one changed, and have the banners match it. Pages whose entry is the same at the same position should stay as they are, so the picture is not loaded again for nothing. Creating the adapter must work as it does today.

The adapter holds one list for its whole life. The field comment says the list is kept as given, that getCount reads its size and that instantiateItem indexes into it by page position. The constructor is the only way in, so a second batch of recommendations needs a second adapter. What I know of the program fits this: WikiHomeViewpagerView constructs the adapter from mContext and items. Whether it does so again on every refresh still has to be checked, but this class offers it no other route.

Adding a way to swap the list is not enough. When notifyDataSetChanged runs, the pager asks the adapter through getItemPosition about every page it already holds, and the PagerAdapter default answers POSITION_UNCHANGED. This class does not override it. So even someone who changes the list in place and notifies correctly gets a new count and old banners: pages already built keep their old name and picture, and a tap still goes to the old item's link. The missing piece is an honest answer about which pages are stale.

Take a list of three recommendations A, B and C, with pages 0 and 1 built. The list becomes A and D, and the adapter is notified. Under the present lines both pages are reported unchanged, so page 1 goes on showing B although position 1 now holds D. Under the new lines page 0 finds A at position 0, matches and returns POSITION_UNCHANGED. Page 1 finds D where it was built from B and returns POSITION_NONE, so the pager destroys it and calls instantiateItem again for position 1. If page 2 had been built as well, 2 is not less than the new size 2, so it also gets POSITION_NONE, and the short circuit means the list is never indexed past its end.

The shortest fix would be to return POSITION_NONE always. It is correct but blunt: every held page would be torn down on every notification, and each rebuild goes through GlideImageManager.loadImageWithOptions again. A refresh that brings back the same recommendations is probably the common case, and it would then make the visible banner reload for no benefit. Comparing content first costs three equality checks per held page, which is nothing beside inflating a view.

To compare, the adapter has to know what a page was built from. The page key is the view itself, and the header comment explains that isViewFromObject compares by identity and destroyItem casts the key back to a View because of that. I want to leave that contract alone, since whatever hosts the adapter may rely on the key being a View. The view's tag is a natural place for the record: it lives exactly as long as the page, so there is no separate map to clean up in destroyItem. It is set just before container.addView, so no page reaches the pager without one and getItemPosition can read it unconditionally.

The record, PageContent, copies the position, name, picture and link out of the item and does not hold on to the item. If it kept only the reference, a caller who updates a name on the same bean and then notifies would be comparing the bean with itself, and the page would look current while showing the old text. With copied values, a page built from the name "Tax" at position 0 sees "Taxes" there after such a change, fails to match and is rebuilt. It works the other way too: a freshly parsed bean with equal values matches, although it is a different object. The fields are typed Object because Objects.equals is all that is done with them, and it also copes with a missing picture or link.

It is tempting to go further and return the new index when an item has merely moved, so that the pager carries the page across. I am leaving that out. Two recommendations may have identical name, picture and link, and then two held pages could both claim the same index, which leaves the pager with two pages in one position. The pager that hosts this adapter may also loop over the items, in which case its positions probably differ from the list's, and a raw list index would be wrong there. Answering only POSITION_UNCHANGED or POSITION_NONE avoids both problems. The price is that a moved item is rebuilt in its new place.

On the public side, replaceItems assigns the list and calls notifyDataSetChanged, so a caller cannot do the first and forget the second. It keeps the list as given, like the constructor, and the same rule against null applies. Because the comparison is against each page's own record, passing the same list object after changing its contents works just as well as passing a new one. The constructor keeps its signature, so the existing construction compiles and behaves as before; the one difference for existing code is that a plain notifyDataSetChanged now refreshes stale pages.

One thing needs checking outside this class. If the pager widget puts its own adapter around this one, that wrapper has to forward both the notification and the getItemPosition question, otherwise the refresh stops there. That is a matter for the host, and nothing here gets worse if it does not forward them.

A test should build a page, swap the list and look at the answers: POSITION_UNCHANGED for an equal item in a new bean at the same position, and POSITION_NONE when the name, the picture or the link differs, each on its own. It should cover a list that shrinks below the page's position, including to empty, and a bean altered in place within the same list. An attached pager should then show the new name after replaceItems, while the view of an unchanged page remains the same instance.

@@ -4,6 +4,10 @@
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem can cast the key back to a View and remove it. Tapping a page opens
  * QFWebViewActivity on that item's link.
+ *
+ * The recommendations may change while the pager is showing them. Each page view carries a
+ * PageContent tag recording what it was built from, and getItemPosition uses it to have only the
+ * outdated pages rebuilt.
  */
 package com.valtavan.androidclient.activities.wiki.adapter;
 
@@ -23,6 +27,7 @@
 import com.valtavan.androidclient.utils.glide.GlideImageManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述: 指南列表广告Pager
@@ -32,13 +37,24 @@
     private Context context;
     /**
      * Kept as given: getCount reads its size and instantiateItem indexes into it by page position,
-     * so it must not be null.
+     * so it must not be null. getItemPosition checks the pages already built against it. The same
+     * holds for a list handed to replaceItems.
      */
     private List<WikiRecommendsItemBean> items;
 
     public WikiUltraPagerAdapter(Context context, List<WikiRecommendsItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Swaps the recommendations and refreshes the pager that shows them. The list is kept as given,
+     * as in the constructor. It may also be the current list after its contents were changed, since
+     * pages are checked against what they were built from and not against the previous list.
+     */
+    public void replaceItems(List<WikiRecommendsItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     //viewpager中的组件数量
@@ -81,6 +97,9 @@
         // stored context, not the container's.
         GlideImageManager.loadImageWithOptions(context,wikiRecommendsItemBean.getPicture(),ivAdv,GlideImageManager.defaultOptions());
 
+        // Read back by getItemPosition when the recommendations change.
+        view.setTag(new PageContent(position, wikiRecommendsItemBean));
+
         container.addView(view);
 
         return view;
@@ -92,6 +111,45 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Keeps a page whose position still holds what it was built from and has the pager rebuild any
+     * other, including one past the end of a shorter list. A moved item is rebuilt at its new
+     * position, not carried there: two items alike in content could claim the same place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if (shown.position < items.size() && shown.matches(items.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from. The values are copied out of the item, so that a change made to
+     * the item itself is noticed too.
+     */
+    private static class PageContent {
+
+        private final int position;
+        private final Object name;
+        private final Object picture;
+        private final Object link;
+
+        PageContent(int position, WikiRecommendsItemBean item) {
+            this.position = position;
+            this.name = item.getName();
+            this.picture = item.getPicture();
+            this.link = item.getLink();
+        }
+
+        boolean matches(WikiRecommendsItemBean item) {
+            return Objects.equals(name, item.getName())
+                    && Objects.equals(picture, item.getPicture())
+                    && Objects.equals(link, item.getLink());
+        }
+    }
+
 
 
 }
